The login test only checks the toast text when a login is refused. A refused attempt that still saves the phone or token, or starts MainActivity, would pass unnoticed. Worse, the final check of the started activity could be satisfied by a start that one of the refused attempts made.

Each refusal should be shown to leave everything as it was: the activity stays open, nothing is started, and stored credentials are unchanged. An empty-phone code request should not start a countdown. A successful login should start exactly one activity.

Today the test checks the two refused logins only through the text that `login` returns. There are two of them: the one before the agreement is ticked and the one with a wrong code. After the wrong-code attempt there is one more check, `assertFalse(activity.isFinishing())`. After the agreement refusal there is none at all. Nothing looks at the started-activity queue or at `StorageHolder.storage` until the successful login.

That matters because `shadowOf(activity).getNextStartedActivity()` pops the most recent start in the queue. Suppose the activity wrongly starts MainActivity on a refused attempt while still showing the error toast. The final assertion would pop that earlier start and pass if the successful login started nothing. The same holds for storage. If a refused attempt writes `client_test_phone` and `client_token`, the checks after success cannot tell whether the correct login wrote them or an earlier one did. So the test says "refused" on the strength of a toast alone.

My fix is to capture the stored phone and token just before the first login attempt. After each refusal I assert four things: the activity is not finishing, `getNextStartedActivity()` is null, and both stored values equal what they were before. I keep this in one small static helper beside `login`, because the same four checks follow both refusals. The wrong-code step's existing `isFinishing` check moves into that helper, so no check is dropped.

I compare against the captured values rather than asserting an empty or null token. `StorageHolder.storage` probably outlives a single test and may hold values from elsewhere. What a missing key yields from `getString` also still has to be checked. `assertEquals` copes with null as well as an empty string, so "unchanged" is the honest claim whatever the starting state is.

Popping the queue after a refusal is safe. When nothing was started it returns null and consumes nothing. So the later check for MainActivity still sees the real start.

I also sharpen the ends of the test. The empty-phone code request is currently judged only by its toast. I reset the toast first so the text surely comes from that click. Then I idle the main looper and assert that `countdownTimer` is still null and `codeButton` is still enabled, because a refused request should not begin a countdown. After the successful login, once MainActivity has been popped, I assert that the queue is empty. This pins down that success starts exactly one activity, and it would also catch a stray start left over from a refusal. The comment over that block now mentions the single start.

Take a faulty activity that saves the phone and starts MainActivity whenever the code matches, even before the agreement is ticked. Under the present lines the first `login(activity, code)` returns "请您阅读并勾选协议！" and the test moves on. The final assertion then finds MainActivity as the most recent start and passes. Under the new lines, `assertRefused` right after that first call sees a non-null started intent and fails at that point.

For a correct activity, a wrong code "000000" still yields "验证码错误", the queue stays empty, and the stored values match the captured ones. The flow then goes on exactly as before.

The header comment's account of the fixed order and of the helper returning the click's toast stays true, so it needs no change. The privacy-link test and the `login` helper itself remain untouched. What the test now pins down is this: a refusal has no side effects beyond its toast, a code request without a number starts no countdown, and a successful login starts MainActivity once before finishing.

@@ -35,11 +35,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks that a refused login left the activity open, started nothing and stored nothing. */
+    static void assertRefused(LoginActivity activity, String phoneBefore, String tokenBefore) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(phoneBefore, StorageHolder.storage.getString("client_test_phone"));
+        assertEquals(tokenBefore, StorageHolder.storage.getString("client_token"));
+    }
+
     @Test
     public void codeRequestAgreementAndLogin() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowToast.reset();
         activity.binding.codeButton.performClick();
         assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
+        // Without a phone number the request is refused on the spot: no countdown starts and the
+        // button stays usable.
+        shadowOf(getMainLooper()).idle();
+        assertNull(activity.countdownTimer);
+        assertTrue(activity.binding.codeButton.isEnabled());
 
         ((EditText) activity.binding.phoneInput).setText("13800000001");
         activity.binding.codeButton.performClick();
@@ -52,21 +66,26 @@
         assertNotNull(code);
 
         // A correct code is still refused until the agreement is ticked, so the order of these
-        // three logins matters.
+        // three logins matters. Each refusal must leave the activity open, start nothing and
+        // leave the stored phone and token as they were before the first attempt.
+        String phoneBefore = StorageHolder.storage.getString("client_test_phone");
+        String tokenBefore = StorageHolder.storage.getString("client_token");
         assertEquals("请您阅读并勾选协议！", login(activity, code));
+        assertRefused(activity, phoneBefore, tokenBefore);
         activity.binding.agreeButton.performClick();
         // Picks a code sure to differ from the issued one: 111111 if the issued code happens to be
         // 000000, otherwise 000000.
         assertEquals("验证码错误", login(activity, code.equals("000000") ? "111111" : "000000"));
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, phoneBefore, tokenBefore);
 
         assertEquals("成功", login(activity, code));
-        // A successful login stores the phone and a non-empty token, starts MainActivity and only
-        // then finishes.
+        // A successful login stores the phone and a non-empty token, starts MainActivity exactly
+        // once and only then finishes.
         assertEquals("13800000001", StorageHolder.storage.getString("client_test_phone"));
         assertFalse(StorageHolder.storage.getString("client_token").isEmpty());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
